The rest-time screen should treat the workday and weekend windows as independent. Today, if only one of them is missing, both are reset to the built-in defaults. A window that the caller passed or the server holds is silently lost, and the next save sends the default out in its place. A present window should be kept and only the missing one given its usual default, for home and office alike. When a home window is refused for being too short, the tip should also say whether the workday or the weekend is at fault, naming the workday if both are.

The screen edits two windows, mWorkDay and mWeekend, which are filled in one of two ways. For mFrom 0 or 1 they are read from the intent extras "workday" and "weekend". Otherwise they come from the server record, as the home pair or the office pair depending on mHomeType. In both paths the next step is a test of mWorkDay == null || mWeekend == null, and when it is true both fields get a fresh TimeModel filled with defaults.

That joined condition is the cause of the loss. One absent window is enough to throw away the other, even though nothing is wrong with it. The comment above the intent version says as much: a caller's single valid window is discarded as well. The user then sees plausible times that are not theirs, and nothing on the way warns them.

Take a home intent with a workday of 22:30 to 06:30 and no weekend. Under the present lines the weekend is null, so the workday becomes 23:00 to 06:00 and the weekend 23:00 to 08:00. With the windows treated separately, the workday stays 22:30 to 06:30 and only the weekend becomes 23:00 to 08:00. The reverse case matters equally: a weekend of 00:30 to 09:00 with no workday keeps its times and gains a workday of 23:00 to 06:00.

The server path is the more harmful one. Modes 3 and 4 persist to the server on save, so a stored window that is replaced by a default at load time is probably overwritten for good as soon as the user saves, even if they only meant to adjust the other day. Every other mode hands the windows back to the caller, so there the wrong value travels to whoever opened the screen.

The smallest cure would be to split the condition in each place it stands. But the defaults are written out four times: home and office in onCreate, then home and office again in the fetch. Splitting each would leave eight separate blocks of setters that must agree. I prefer one method, fillMissingWindows, that looks at each field on its own and picks the default by mHomeType, with a small newWindow helper that builds a whole-hour window. Both load paths call it once the fields are assigned.

The default values do not move. Home stays at 23:00 to 06:00 on workdays and 23:00 to 08:00 on weekends. Office stays at 10:00 to 19:00 on workdays and 00:00 to 00:00 on weekends. When both windows are missing the outcome is therefore exactly what it is today, and when both are present neither version touches them. Only the case of one missing window differs.

The same lumping shows in the check on save. A home window under 240 minutes is refused with time_rest_tip, and all four branches show the identical text. With two windows on the screen, the user has to work out which one is short. Keeping a stored window makes this a little more relevant, because a short one that used to vanish behind a default can now reach the check and be refused. The message should then point at the right day.

The present check is also tangled. It computes a same-day difference for the workday, then for the weekend, and only then goes back to add 24 hours to a negative workday difference, and after that to a negative weekend one. The interleaving makes no difference while every branch shows the same tip, but it would once the tip names a day. A short weekend on the same day would be reported before a short workday that crosses midnight. I want a fixed order instead.

So I put the rule into isTooShort, which takes start and end as hours and minutes, adds a day when the span is negative, and compares with 240. The save branch asks it about the workday first and then the weekend. If the workday is short the tip starts with the workday label, otherwise with the weekend label, followed by the existing tip text. When both are short, the workday is named, and the weekend comes up on the next attempt if it is still short.

The accepted and refused times stay the same. Sleep at 23:00 and wake at 06:00 gives 360 minus 1380, or -1020, and adding 1440 gives 420, which passes before and after. A weekend of 01:00 to 04:00 gives 180 and is refused in both, but now the tip begins with the weekend label. Equal times give 0, which is not negative, so they are still refused and not read as a full day. 23:00 to 03:00 gives exactly 240 and is still accepted, since the comparison is strictly below 240.

I considered showing a tip that lists both days when both are short. That needs joining text that would have to read well in every language, for a case the user resolves in two steps anyway. Prefixing one label and a space needs no new string resource. The combined wording still has to be checked in each translation, because I am placing a label in front of a sentence that was probably written to stand alone.

Office windows are outside the length check today and must stay so. The default office weekend of 00:00 to 00:00 spans 0 minutes, so applying the rule there would make an untouched office screen impossible to save. The call to isTooShort stays inside the mHomeType == 0 branch for that reason.

HomeSetActivity and BulbPeopleInteractionActivity both start this screen through an ordinary Intent, and nothing they do has to change. The extras keep their names and types. What a caller can notice is that a single window it passes is now respected, and that the toast carries a day label. In the fetch, filling the fields still happens inside the success callback and touches no views, so it can run before the hand-over to the UI thread just as the current assignments do. The comments that say both windows fall back together also have to change, or they would describe the old rule.

Tests should pin down the four combinations of present and missing windows, for home and for office, through both the intent and the fetched record, checking that a present window comes through with its minutes intact. For the length rule, the useful cases are 239 and 240 minutes on the same day, the same two across midnight, and equal times. One more case should have a short workday crossing midnight together with a short same-day weekend, and expect the tip to name the workday.

@@ -2,7 +2,7 @@
  * Lets the user view and edit two daily time windows, one for workdays and one for weekends,
  * either as sleep and wake times for a home or as start and end of work for an office, chosen by
  * mHomeType. The windows come from intent extras when mFrom is 0 or 1, or otherwise from a server
- * fetch in getCurrentHomeTime, with built-in defaults when either is missing. The hour and minute
+ * fetch in getCurrentHomeTime, with a built-in default for each one missing. The hour and minute
  * TextViews hold the working values: showTimeDialog writes picked times into them, and the save
  * button parses them back into mWorkDay and mWeekend. Saving either returns the pair to the
  * caller, or, when mFrom is 3 or 4, uploads the whole home record and then pushes the times to a
@@ -139,41 +139,41 @@
         if (mFrom == 0 || mFrom == 1) {
             this.mWorkDay = getIntent().getParcelableExtra("workday");
             this.mWeekend = getIntent().getParcelableExtra("weekend");
-            // If either window is missing, both are replaced with defaults, so a caller's single
-            // valid window is discarded as well.
-            if (mWorkDay == null || mWeekend == null) {
-                mWorkDay = new TimeModel();
-                mWeekend = new TimeModel();
-                // Home defaults are 23:00 to 06:00 on workdays and 23:00 to 08:00 on weekends;
-                // office defaults are 10:00 to 19:00 on workdays and 00:00 to 00:00 on weekends.
-                if (mHomeType == 0) {
-                    mWorkDay.setStartHour(23);
-                    mWorkDay.setStartMinute(0);
-                    mWorkDay.setEndHour(6);
-                    mWorkDay.setEndMinute(0);
-
-                    mWeekend.setStartHour(23);
-                    mWeekend.setStartMinute(0);
-                    mWeekend.setEndHour(8);
-                    mWeekend.setEndMinute(0);
-                } else {
-                    mWorkDay.setStartHour(10);
-                    mWorkDay.setStartMinute(0);
-                    mWorkDay.setEndHour(19);
-                    mWorkDay.setEndMinute(0);
-
-                    mWeekend.setStartHour(0);
-                    mWeekend.setStartMinute(0);
-                    mWeekend.setEndHour(0);
-                    mWeekend.setEndMinute(0);
-                }
-            }
+            // A caller may pass only one window; that one is kept and the other gets its default.
+            fillMissingWindows();
             initView();
         } else {
             // Any other mode loads the windows asynchronously; initView runs only once the fetch
             // succeeds.
             getCurrentHomeTime();
         }
+    }
+
+    /**
+     * Gives each missing window the default for its day and mHomeType; a window that is present is
+     * kept, whether or not the other one is missing.
+     */
+    private void fillMissingWindows() {
+        // Home defaults are 23:00 to 06:00 on workdays and 23:00 to 08:00 on weekends;
+        // office defaults are 10:00 to 19:00 on workdays and 00:00 to 00:00 on weekends.
+        if (mWorkDay == null) {
+            mWorkDay = mHomeType == 0 ? newWindow(23, 6) : newWindow(10, 19);
+        }
+        if (mWeekend == null) {
+            mWeekend = mHomeType == 0 ? newWindow(23, 8) : newWindow(0, 0);
+        }
+    }
+
+    /**
+     * Builds a window that starts and ends on the full hour.
+     */
+    private TimeModel newWindow(int startHour, int endHour) {
+        TimeModel window = new TimeModel();
+        window.setStartHour(startHour);
+        window.setStartMinute(0);
+        window.setEndHour(endHour);
+        window.setEndMinute(0);
+        return window;
     }
 
     /**
@@ -277,38 +277,13 @@
                 // Only home windows are validated: each must span at least 240 minutes, with a
                 // negative same-day difference treated as crossing midnight.
                 if (mHomeType == 0) {
-                    // Difference in minutes on the same day, e.g. sleep 01:00 and wake 04:00 give
-                    // 240 minus 60 equals 180, which is under 240 and rejected; equal times give 0
-                    // and are rejected too.
-                    int workdayRemain = (workdayWakeupHour * 60 + workdayWakeupMinute) - (workdaySleepHour * 60 + workdaySleepMinute);
-                    if (workdayRemain >= 0 && workdayRemain < 240) {
-                        UIUtil.showToast(HomeRestTimeActivity.this, getResources().getString(R.string.time_rest_tip), Toast.LENGTH_SHORT);
+                    // The tip names the day at fault; when both windows are short it names the
+                    // workday.
+                    boolean workdayTooShort = isTooShort(workdaySleepHour, workdaySleepMinute, workdayWakeupHour, workdayWakeupMinute);
+                    if (workdayTooShort || isTooShort(weekendSleepHour, weekendSleepMinute, weekendWakeupHour, weekendWakeupMinute)) {
+                        String day = getResources().getString(workdayTooShort ? R.string.workday : R.string.weekend);
+                        UIUtil.showToast(HomeRestTimeActivity.this, day + " " + getResources().getString(R.string.time_rest_tip), Toast.LENGTH_SHORT);
                         return;
-                    } else {
-                        // The weekend same-day check runs before either midnight-wrap check, so a
-                        // short window on either day is refused with the same toast.
-                        int weekendRemain = (weekendWakeupHour * 60 + weekendWakeupMinute) - (weekendSleepHour * 60 + weekendSleepMinute);
-                        if (weekendRemain >= 0 && weekendRemain < 240) {
-                            UIUtil.showToast(HomeRestTimeActivity.this, getResources().getString(R.string.time_rest_tip), Toast.LENGTH_SHORT);
-                            return;
-                        }
-                        if (workdayRemain < 0) {
-                            // Adds a day to the wake-up hour, e.g. sleep 23:00 and wake 06:00 give
-                            // 360 minus 1380 equals -1020, then 1800 minus 1380 equals 420, which
-                            // passes.
-                            workdayRemain = ((workdayWakeupHour + 24) * 60 + workdayWakeupMinute) - (workdaySleepHour * 60 + workdaySleepMinute);
-                            if (workdayRemain < 240) {
-                                UIUtil.showToast(HomeRestTimeActivity.this, getResources().getString(R.string.time_rest_tip), Toast.LENGTH_SHORT);
-                                return;
-                            }
-                        }
-                        if (weekendRemain < 0) {
-                            weekendRemain = ((weekendWakeupHour + 24) * 60 + weekendWakeupMinute) - (weekendSleepHour * 60 + weekendSleepMinute);
-                            if (weekendRemain < 240) {
-                                UIUtil.showToast(HomeRestTimeActivity.this, getResources().getString(R.string.time_rest_tip), Toast.LENGTH_SHORT);
-                                return;
-                            }
-                        }
                     }
                 }
 
@@ -396,6 +371,18 @@
     }
 
     /**
+     * True when the window spans under 240 minutes; an end before the start falls on the next day,
+     * e.g. 23:00 to 06:00 spans 420 minutes, while equal times span 0.
+     */
+    private boolean isTooShort(int startHour, int startMinute, int endHour, int endMinute) {
+        int span = (endHour * 60 + endMinute) - (startHour * 60 + startMinute);
+        if (span < 0) {
+            span += 24 * 60;
+        }
+        return span < 240;
+    }
+
+    /**
      * Sends the windows to the device only when a MAC is set, the current home is the one just
      * edited and device data is loaded; the device list is scanned for that MAC and the command
      * goes to the first match only.
@@ -501,7 +488,7 @@
 
     /**
      * Loads the current home's record, keeps it for later upload, and picks the home or office
-     * pair by mHomeType, using the same defaults as onCreate when either is missing.
+     * pair by mHomeType, giving a missing window the same default as onCreate does.
      */
     private void getCurrentHomeTime() {
         HomeCommand.getHomeInfoByHomeId(RoomeConstants.getHomeModel().getId(), new LBCallBack<LBModel<HomeDetailModel>>() {
@@ -513,36 +500,11 @@
                 if (mHomeType == 0) {
                     mWorkDay = data.data.getHomeWorkday();
                     mWeekend = data.data.getHomeWeekend();
-                    if (mWorkDay == null || mWeekend == null) {
-                        mWorkDay = new TimeModel();
-                        mWeekend = new TimeModel();
-                        mWorkDay.setStartHour(23);
-                        mWorkDay.setStartMinute(0);
-                        mWorkDay.setEndHour(6);
-                        mWorkDay.setEndMinute(0);
-
-                        mWeekend.setStartHour(23);
-                        mWeekend.setStartMinute(0);
-                        mWeekend.setEndHour(8);
-                        mWeekend.setEndMinute(0);
-                    }
                 } else {
                     mWorkDay = data.data.getOfficeWorkday();
                     mWeekend = data.data.getOfficeWeekend();
-                    if (mWorkDay == null || mWeekend == null) {
-                        mWorkDay = new TimeModel();
-                        mWeekend = new TimeModel();
-                        mWorkDay.setStartHour(10);
-                        mWorkDay.setStartMinute(0);
-                        mWorkDay.setEndHour(19);
-                        mWorkDay.setEndMinute(0);
-
-                        mWeekend.setStartHour(0);
-                        mWeekend.setStartMinute(0);
-                        mWeekend.setEndHour(0);
-                        mWeekend.setEndMinute(0);
-                    }
                 }
+                fillMissingWindows();
                 // initView touches views, so it is posted to the main thread instead of running on
                 // whatever thread delivers the callback.
                 runOnUiThread(new Runnable() {
